Downloads through the API interface have only one option: a plain GET that Retrofit reads fully into memory before the caller sees any of it. That is fine for small files but risky for large knowledge-point or update packages, and an interrupted transfer always starts again from the first byte. Add download options that stream the body to the caller, can continue from a given byte offset, and can learn a file's size and range support without fetching it. The existing download call must keep behaving exactly as it does now for current callers.

The interface declares one download method, downFile, as a bare @GET that takes its whole address through @Url and returns Call<ResponseBody>. Everything else in the interface talks to the app's own endpoints relative to the base URL, except CHECKUPDATE, whose @GET carries an absolute URL. downFile is the only way to fetch an arbitrary file, and it is probably what fetches knowledge-point resources after the isUpdate MD5 check, and possibly update packages too.

Without @Streaming, Retrofit's response handling buffers the entire body before the Call completes. For a 40 MB file, the caller's onResponse or execute only returns after 40 MB sit in an in-memory buffer. Whatever the caller then writes to disk is copied out of that buffer. On a phone that is a real out-of-memory risk, and the caller cannot report progress, because the network work is finished before it gets control.

The second gap is resuming. The interface has no way to attach a Range header, so a transfer that dies after 10 MB of a 40 MB file can only be restarted from zero. The third gap is that a caller cannot learn a file's length, or whether the server honours ranges, without starting a full GET.

The obvious fix is to put @Streaming on downFile. I am not doing that. With a streaming body, reading happens during the caller's consumption, not before the callback. If any current caller enqueues downFile and reads the body inside onResponse, on Android that read would run on the main thread, fail with a network-on-main-thread error, or at best block the UI. I cannot be sure how every caller uses it, so downFile keeps its exact annotations and signature. It only gains a comment saying it buffers the whole body and suits small files.

The new behaviour goes into three new methods. downFileStream is a streaming GET with @Url, meant for large files and for callers that read on a worker thread and can report progress. downFileRange is also a streaming GET, with the Range header as a second parameter. fileInfo is a @HEAD request on the same URL. Retrofit requires HEAD methods to return Void, so its type is Call<Void>, and the caller reads Content-Length and Accept-Ranges from response.headers().

For downFileRange I considered taking a long offset and letting Retrofit format the header. @Header calls toString on the value, so a long of 10485760 would send "Range: 10485760", which is not a valid range. Taking the header value as a String keeps the interface honest: the caller passes "bytes=10485760-", and the comment spells out that format. A String also lets a null through. Retrofit skips a header whose value is null, so downFileRange(url, null) behaves like downFileStream(url). That makes it easy for a download helper to use one call for both a fresh start and a resume.

I put @Url first and @Header second. Retrofit rejects a @Url parameter that comes after @Query or @Path, and a header after it is always accepted. Leading with the URL also matches how downFile reads, and keeps the order identical across all the download methods.

The most important edge case is a server that ignores Range. It answers 200 with the full body instead of 206 with the tail. If the caller blindly appends, the file ends up as 10 MB of old data followed by the full 40 MB. The comment on downFileRange therefore says to check response.code(): 206 means append at the requested offset, 200 means truncate and write from the start. A 416 means the offset is at or beyond the end, and the local copy is probably already complete or stale. fileInfo lets a caller decide up front, since Accept-Ranges: bytes and a Content-Length tell it whether resuming is worth trying. A server may also omit Content-Length on HEAD, so the comment says not to treat a missing header as zero.

Streaming bodies carry an obligation that buffered ones do not. The connection stays open until the body is fully read or closed. A caller that takes the response and drops it without closing leaks a connection from OkHttp's pool. The new comments say the body must be read on a background thread and closed in all cases. Cancelling the Call is the way to abort a download in progress. fileInfo has no body to close.

The file header describes downFile as the one method that takes its address at call time. That stops being true, so I reword it to cover all the download methods, to say which ones stream and which buffer, and to say that the HEAD method returns Call<Void> with only headers. The imports need HEAD, Header and Streaming from retrofit2.http, placed in the existing alphabetical order: HEAD before Header, Streaming after Query.

Here are two concrete cases. Take a 40 MB file at some URL. Today, downFile(url).execute() returns only after the full 40 MB is in memory. After the change, the same call behaves identically, while downFileStream(url).execute() returns once headers arrive, and the body source yields bytes as they come off the socket. Now take a download that stopped at 10485760 bytes. Today the only option is downFile(url) again, downloading all 40 MB. With the new method, downFileRange(url, "bytes=10485760-") sends that Range header. A range-aware server answers 206 with the remaining 31457280 bytes. One that ignores ranges answers 200 with the full file, which the caller detects and handles by rewriting from zero.

Nothing else in the interface changes. The login, loginOut and feedback signatures that callers rely on are untouched, so the existing login test and the fragments that create this interface through RetrofitManager compile and behave as before. No server protocol changes: these are standard HTTP GET, HEAD and Range requests against whatever URL the caller already passes to downFile.

A test should pin down a few things against a mock web server. First, downFileRange(url, "bytes=5-") sends exactly that Range header, and with a null range sends none. Second, fileInfo issues a HEAD request and exposes the Content-Length from the mock. Third, downFileStream returns from execute before a slowly throttled body has been fully delivered, while downFile does not. It is also worth checking that creating the interface still validates, since a HEAD method with a non-Void type, or @Url in the wrong position, would make Retrofit throw when the method is first used.

@@ -2,7 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, so Retrofit generates the
  * implementation from the annotations. Each method returns a Call that must be executed or
  * enqueued before any request is sent. Relative paths are resolved against the base URL configured
- * on the Retrofit builder, while downFile takes its full address at call time through @Url.
+ * on the Retrofit builder, while the download methods (downFile, downFileStream, downFileRange and
+ * fileInfo) take their full address at call time through @Url. downFile buffers the whole body
+ * before the Call completes; downFileStream and downFileRange stream it, so their body must be read
+ * off the main thread and always closed. fileInfo is a HEAD request returning Call<Void>, whose
+ * response carries only headers.
  * FormUrlEncoded POSTs send their @Field values as form fields, and uploadMemberIcon sends
  * multipart parts. Most calls carry the session token as a field or query value. Methods typed
  * with a bean such as KNBean or BindingBean need a response converter registered on the builder,
@@ -31,10 +35,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -114,10 +121,51 @@
  //  md5验证同步知识点
       @GET("knowledgePoint/isUpdate")
     Call<ResponseBody> MD5(@Query("systemType")int systemType, @Query("fileMD5") String md5, @Query("token") String token, @Query("knowledgePointId") int pointId);
-//下载
-
+   /**
+    * 下载（整体读入内存）
+    * <p>
+    * The whole body is buffered in memory before the Call completes, so the caller may read it on
+    * the callback thread. Suitable for small files only; large files should use
+    * {@link #downFileStream(String)} or {@link #downFileRange(String, String)}.
+    */
    @GET
    Call<ResponseBody> downFile(@Url()String url);
+
+   /**
+    * 下载（流式读取）
+    * <p>
+    * Returns as soon as the response headers arrive; the body is read from the network while the
+    * caller consumes it, which allows progress reporting and keeps memory use flat. The body must be
+    * read on a background thread and closed in every case, otherwise the connection is not released.
+    * Cancel the Call to abort a download in progress.
+    */
+   @Streaming
+   @GET
+   Call<ResponseBody> downFileStream(@Url String url);
+
+   /**
+    * 断点续传下载（流式读取）
+    * <p>
+    * Sends the given value as the Range header, for example "bytes=10485760-" to continue from byte
+    * 10485760. A null range sends no Range header and behaves like {@link #downFileStream(String)}.
+    * Check response.code() before writing: 206 means the body starts at the requested offset and
+    * should be appended; 200 means the server ignored the range and sent the whole file, which must
+    * be written from the start; 416 means the offset lies at or beyond the end of the file.
+    * The same threading and closing rules as {@link #downFileStream(String)} apply.
+    */
+   @Streaming
+   @GET
+   Call<ResponseBody> downFileRange(@Url String url, @Header("Range") String range);
+
+   /**
+    * 获取文件信息（HEAD 请求，不下载内容）
+    * <p>
+    * Read the size from response.headers().get("Content-Length") and range support from
+    * response.headers().get("Accept-Ranges"), which is "bytes" when resuming is possible. Either
+    * header may be missing; a missing Content-Length means the size is unknown, not zero.
+    */
+   @HEAD
+   Call<Void> fileInfo(@Url String url);
 
    //购买
    @FormUrlEncoded
